Background meal-logging jobs are queued with no regard for connectivity. A meal logged offline becomes eligible to run straight away, although the job probably needs the backend, so it can be wasted on an attempt that has no chance of success.

Jobs should wait until the device has a connection and then start on their own, for both photo and text meals. Whoever creates the repository should also be able to choose what kind of network each of the two waits for, for example to keep photos off metered connections. Existing code that creates it with only a context must keep working.

The request for `LogMealBackgroundWorker` is built from its input data and nothing else. It has no constraints, so WorkManager treats it as ready as soon as it reaches the front of the chain. Whether the device is online plays no part in that decision.

That matters because logging a meal probably means talking to the backend, and recognising a photo probably means uploading it. I infer this from the worker's name and from the modes, so it still has to be checked in the worker. If it holds, a job that starts offline can only retry or fail. Failure is worse than it sounds here, because jobs are appended to one chain and WorkManager also fails the jobs that depend on a failed one. One offline attempt could therefore take later meals down with it.

WorkManager already has the right tool, a required network type in the request's `Constraints`. The alternative is to check connectivity inside `enqueueRecognition` and refuse or postpone the call. That would only describe the moment of queuing, while the job may run much later, and it would need its own mechanism to wake up again. With a constraint, the scheduler holds the job and starts it when the condition is met, even if the process has died in between.

The two modes deserve separate settings. A photo is probably a much larger transfer than a comment and a score, so someone may want `NetworkType.UNMETERED` for photos while text accepts any connection. I make both constructor parameters and default both to `NetworkType.CONNECTED`. They do not belong on `enqueueRecognition`, because that function overrides the `QuickScanRepository` interface, and the network policy is a decision for the whole repository rather than for a single meal. Passing `NetworkType.NOT_REQUIRED` gives back the immediate start for whichever mode wants it.

The constructor has to stay compatible for two kinds of caller. The dependency injection module creates the repository from Kotlin with just a context, and a Java factory does the same with `new QuickScanRepositoryImpl(context)`. Kotlin default values alone would satisfy the first but not the second, because Java sees only the full parameter list. `@JvmOverloads` on the primary constructor keeps a real one-argument constructor, so both calls compile and both pick up the defaults.

Take a text meal in `LogMeal` mode, queued in flight mode with nothing ahead of it. Today its request carries no network condition, so WorkManager may start the worker immediately, without a connection. With the default settings the request requires `CONNECTED`, so it stays enqueued and starts once the device is back online. For a photo queued on mobile data, the present request can also start at once. It still can with the default `CONNECTED`, whereas a repository created with `photoNetworkType = NetworkType.UNMETERED` holds it until an unmetered network such as typical Wi-Fi appears.

The chain has a consequence that needs to be written down. Since jobs run one after another, a photo waiting for an unmetered network also holds back a text meal queued behind it, even though mobile data would be enough for the text. Splitting the modes into two chains would avoid this but would give up the ordering that the single chain provides. I keep the ordering and document the cost on the constructor parameter, and the default does not run into it because both modes then wait for the same thing.

Waiting also makes the photo's read permission more important. A job that waits for hours can outlive the temporary grant on its URI, which is exactly the case `persistUri` covers by calling `takePersistableUriPermission`. The condition for taking that permission does not change, but the comment above it should mention the wait. Callers that pass `persistUri` as false for a URI with a temporary grant should be checked, since their jobs may now start later than before.

A network constraint also applies while the job is running. If the connection drops midway, WorkManager stops the worker and runs it again when the condition is met. The worker should therefore tolerate being repeated without logging the meal twice. The `trackerSessionId` in the input data may serve that purpose, but this has to be confirmed in the worker.

A test can use WorkManager's test helpers to queue one job per mode, assert that each stays enqueued, then mark its constraints as met and assert that the worker starts. A second case should create the repository with different values for the two parameters and check that each mode gets its own, because swapping them would be an easy mistake. A third should pass `NetworkType.NOT_REQUIRED` and confirm that the job starts without waiting for a network.

@@ -1,15 +1,19 @@
 /*
  * Queues a background meal-logging job. The mode and meal details are packed into WorkManager
  * input data. A photo URI can optionally keep read permission so the job can open it later. Each
- * request joins one uniquely named work chain, so jobs run one after another.
+ * request joins one uniquely named work chain, so jobs run one after another. A job starts only
+ * once the device has the kind of network configured for its mode. By default a meal queued offline
+ * waits in the chain, together with the jobs behind it, until a connection is available.
  */
 package life.simple.screen.smart_camera.domain.repository
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import life.simple.model.api.food_tracker.feedback.ApiMealFeedback
@@ -19,8 +23,21 @@
 import life.simple.screen.smart_camera.domain.repository.workers.LogMealBackgroundWorker
 import java.time.OffsetDateTime
 
-class QuickScanRepositoryImpl(
-    private val context: Context
+/**
+ * The one-argument constructor stays available to Java callers through [JvmOverloads].
+ *
+ * Pass [NetworkType.NOT_REQUIRED] for a mode whose jobs should start without waiting for a network.
+ *
+ * @param photoNetworkType the network a photo job waits for before it starts. Any connection is
+ * enough by default. [NetworkType.UNMETERED] keeps photo jobs off metered connections, but it also
+ * holds back every job queued behind a waiting photo.
+ * @param textNetworkType the network a text job waits for before it starts. Any connection is
+ * enough by default.
+ */
+class QuickScanRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val photoNetworkType: NetworkType = NetworkType.CONNECTED,
+    private val textNetworkType: NetworkType = NetworkType.CONNECTED
 ) : QuickScanRepository
 {
     override fun enqueueRecognition(
@@ -71,13 +88,15 @@
         }.build()
 
         // Persistable read access is taken only for photo mode when persistUri is true. This keeps
-        // the URI readable after the current grant would otherwise lapse.
+        // the URI readable after the current grant would otherwise lapse, which can happen while the
+        // job is still waiting for a network.
         if (mode is QuickScanRepository.RecognizeInBackgroundMode.RecognizePhotoAndLogMeal && persistUri) {
             val uri = Uri.parse(mode.imageUri)
             context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         val request = OneTimeWorkRequestBuilder<LogMealBackgroundWorker>()
             .setInputData(inputData)
+            .setConstraints(constraintsFor(mode))
             .build()
         // APPEND_OR_REPLACE adds the request after any pending work under this name. If that
         // earlier chain failed or was cancelled, the chain is replaced instead.
@@ -86,6 +105,26 @@
             .enqueue()
     }
 
+    /**
+     * Builds the conditions that must hold before a job of the given [mode] may start.
+     *
+     * WorkManager also watches them while the job runs. If the network is lost, the worker is
+     * stopped and started again once the conditions are met.
+     */
+    private fun constraintsFor(
+        mode: QuickScanRepository.RecognizeInBackgroundMode
+    ): Constraints {
+        val networkType =
+            if (mode is QuickScanRepository.RecognizeInBackgroundMode.RecognizePhotoAndLogMeal) {
+                photoNetworkType
+            } else {
+                textNetworkType
+            }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
+
     companion object {
         private const val WORK_NAME = "avo_vision_log_meal_background"
     }
